Today the stored server configuration can only be forgotten all at once: the country-change path wipes every property's last answer and ETag. There is no way to drop a single property's stored answer, for example one whose content no longer parses, without also throwing away every other property and forcing all of them to download again. Code that holds only the server's property name (such as "shopmenus") also has no way to find the matching property. We want to forget just the chosen properties, each together with its ETag, and to find a property from its server name.

At present the class offers one way to forget stored configuration: the static clearProperties(Context). It walks Property.values() and, for each constant, removes both contentDataKey and etagKey through SharedPreferrenceUtil.removeKey. The country selection screen and a test call it, and for a country change clearing everything is right: every stored answer belongs to the old country.

The gap is that this is all-or-nothing. The manager keeps one stored answer and one ETag per property, and the two are meant to travel together. The comment in the loop says so explicitly. If one property's stored content turns out to be unusable, the only way to get rid of it today is to forget all eleven properties. Every later request then becomes unconditional, even for properties that were fine. The alternative is to reach into SharedPreferrenceUtil by hand with the two keys, which is exactly where someone forgets the ETag half and leaves an ETag pointing at content that no longer exists. A "304 unchanged" answer would then leave the app with nothing stored.

So the pairing rule should live in one place, on the Property itself. I give the enum an instance method clear(Context) that removes contentDataKey and then etagKey. That carries over the "content and ETag go together" comment, since that is now where the rule is enforced. The bulk method becomes a thin layer over it.

For the selective case I add an overload clearProperties(Context, Property...) that clears only the properties it is handed. It skips null entries and returns at once on a null array, so a caller building the list from a lookup that can fail does not have to filter first. The existing clearProperties(Context) delegates to it with Property.values(). The "values() returns all eleven constants" comment stays true, and the country-change behaviour does not change: the same keys are removed in the same enum order, content before ETag for each property.

Overload resolution needs a check because both methods share a name. A call like KMConfig.clearProperties(this) or clearProperties(app) is matched in the first phase by the non-varargs clearProperties(Context), so existing callers keep binding to the same method. Inside it, passing Property.values() hands an existing Property[] to the varargs parameter directly. A call with only a context and no properties can only reach the one-argument method, so the "empty varargs clears nothing" branch is reached only with an explicit empty array, and then the loop simply does nothing.

The second half of the need is lookup by server name. The enum already keeps a field called name that holds the server string, and its comment warns that it differs from Enum.name(). Property.valueOf is no help here. It expects the constant's identifier, not the server string, and it throws IllegalArgumentException for anything unknown. Code handling a server payload, where an unknown name is a normal case, wants a quiet null instead. So I add a static fromName(String). It scans values() comparing p.name exactly, returns the match, and returns null for null or unknown input. I keep the comparison exact rather than ignoring case, because the server names stand in the enum in lowercase and matching looser than the server does would only hide mistakes.

Two examples, with their values. fromName("photobookproducts") returns PHOTOBOOK_PRODUCT_CAROUSEL. fromName("PHOTOBOOK_PRODUCT_CAROUSEL") returns null, because that is the constant's identifier and not its server name. Today neither call is possible. With the new lines, clearProperties(context, Property.SHOP_MENUS) removes DataKey.SHOP_MENU_CONFIG and DataKey.SHOP_MENU_CONFIG_ETAG and leaves, say, DataKey.ATTRIBUTES_CONFIGS and its ETag in place. Under the present lines the only option, clearProperties(context), removes all twenty-two keys.

Inside the enum, the static fromName takes a parameter called name, which shadows the instance field name within the method. The instance field is reached explicitly as p.name, so there is no confusion between the two. The instance method clear reads contentDataKey and etagKey, the final fields already set by the constructor. No new imports are needed: Context and SharedPreferrenceUtil are already imported and used in the same way.

Nothing stored changes form. The same preference keys are written and removed. Property's constants, fields and constructor keep their shape, so KMConfigManager's reads of property.name and property.contentDataKey behave as before. Serialization of KMConfig is untouched, since only static members and an enum method are added.

The comments have to follow. The header comment said clearProperties wipes both keys of every property. That is still true of the one-argument form, but the header should now also mention the subset form and lookup by server name. The enum's javadoc and the comment on the name field gain a sentence about fromName, so the difference between p.name, p.name() and the new lookup stays documented in one place.

A test should pin down several cases. fromName returns the right constant for every server name in the table, and null for null, for an unknown string, and for a constant identifier. clearProperties(context, SHOP_MENUS) removes both SHOP_MENU keys and leaves another property's pair intact. The one-argument form still empties every content key and every ETag key. Passing a null entry among real properties clears the real ones without throwing.

@@ -1,8 +1,9 @@
 /*
  * Models a country's server configuration as a record of id, type and data, plus the Property
  * table that ties each property the app reads to the two preference keys holding its last answer
- * and ETag. clearProperties walks that table to wipe both keys of every property. clone gives a
- * shallow copy that shares configData with the original.
+ * and ETag. clearProperties walks that table to wipe both keys of every property, or of only the
+ * properties it is given; a property can also be found by the name the server uses for it. clone
+ * gives a shallow copy that shares configData with the original.
  */
 package com.ralrilin.kodakmomentslib.culumus.bean.config;
 
@@ -24,6 +25,7 @@
     /**
      * The configuration properties the app reads. name is the server's property name,
      * contentDataKey and etagKey the preferences that keep the last answer and its ETag.
+     * fromName maps a server name back to its constant, and clear forgets one property's pair.
      */
     public enum Property {
         ATTRIBUTES("attributes", DataKey.ATTRIBUTES_CONFIGS, DataKey.ATTRIBUTES_CONFIGS_ETAG),
@@ -41,7 +43,7 @@
         /**
          * This field is separate from Enum.name(): p.name gives the server string, such as
          * "photobookproducts", while p.name() gives the constant, such as
-         * "PHOTOBOOK_PRODUCT_CAROUSEL".
+         * "PHOTOBOOK_PRODUCT_CAROUSEL". fromName looks a constant up by this field, not by name().
          */
         public final String name;
         public final String contentDataKey;
@@ -51,6 +53,31 @@
             this.name = name;
             this.contentDataKey = contentDataKey;
             this.etagKey = etagKey;
+        }
+
+        /**
+         * Forgets this property's stored answer and its ETag. Content and ETag go together, so
+         * neither is left without the other.
+         */
+        public void clear(Context context) {
+            SharedPreferrenceUtil.removeKey(context, contentDataKey);
+            SharedPreferrenceUtil.removeKey(context, etagKey);
+        }
+
+        /**
+         * Returns the property whose server name is name, compared exactly as the server sends it,
+         * or null if no property has that name (including when name is null).
+         */
+        public static Property fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Property p : values()) {
+                if (p.name.equals(name)) {
+                    return p;
+                }
+            }
+            return null;
         }
     }
 
@@ -77,10 +104,22 @@
     public static void clearProperties(Context context) {
         // values() returns all eleven constants, so a property added to the enum is cleared here
         // without other changes.
-        for (Property p : Property.values()) {
-            SharedPreferrenceUtil.removeKey(context, p.contentDataKey);
-            // Content and ETag go together, so neither is left without the other.
-            SharedPreferrenceUtil.removeKey(context, p.etagKey);
+        clearProperties(context, Property.values());
+    }
+
+    /**
+     * Forgets the stored configuration and ETag of each given property only; every other
+     * property keeps its last answer. Null entries are skipped, and no properties means nothing
+     * is cleared.
+     */
+    public static void clearProperties(Context context, Property... properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Property p : properties) {
+            if (p != null) {
+                p.clear(context);
+            }
         }
     }
 
